The sprite preview helper works out which sheet image covers a playback second and where the thumbnail sits on it, but when playback moves to another sheet it never says which image is needed. A host cannot load the right picture, and the default image it passes in has no effect. Let the host be told which sheet to load for the preview view, and when no sheet covers the second. It should also be able to look up the sheet for any second in advance, and to have the current sheet announced again. Hosts that ask for none of this keep today's behaviour.

The helper holds a sorted list of sheet urls and, as its header says, divides the playback second by the time ranges to pick a sheet and a cell. The cell index and size go to the SpriteImageView. The sheet only ends up in currentSpriteNo, which is a private number. So the half of the answer that a host needs in order to put a picture on the view stays inside the class.

The branch that handles a change of sheet makes this plain. When spriteNo differs from currentSpriteNo, it stores the new number, and if the list is too short it writes a log line. Nothing in that branch touches the view, the url list entry, the context or defaultImgResId. The method takes a default image id as a parameter, yet at the one moment when a fallback picture would make sense, that id is not used.

The smallest thing that closes the gap is a callback fired from that branch. The branch already runs exactly when the picture has to be replaced, so no new bookkeeping is needed to decide when to speak. I add a nested interface, OnSpriteChangeListener, with one method for a sheet that exists and one for a sheet number past the end of the list.

I consider loading the image inside the helper instead, since it receives a context and a view. That would tie it to an image loader and to decisions about caching and cancelling, none of which appear in this code. The host probably has a loader of its own already. Handing over the context, the view, the url and the default image id gives the host everything it needs, while this class keeps to mapping seconds to sheets.

Two methods seem better to me than one with a nullable url. A missing sheet calls for a different action, usually showing the default picture, and a separate onSpriteMissing makes the host think about it. A single method would invite somebody to pass null straight to a loader. The existing log line for the missing case stays, with the same text, whether or not a listener is set.

Take three sheets whose names end in 0_90, 100_190 and 200_290, each covering 100 with cells of 10. Second 257 falls on sheet 2, cell 5. With the present lines, arriving there from sheet 1 sets currentSpriteNo to 2 and does nothing more in the branch, because the list size 3 is greater than 2. With the new lines the listener receives the third url together with the view and the default image id.

Second 305 on the same list gives sheet 3. At present the condition on the list size holds, so the only result is the log message with spriteNo=3. In the new code findSpriteUrl returns null for index 3, the same message is logged, and onSpriteMissing is called with the default image id. Moving back to second 257 is again a change of sheet, so the host is told to put the real picture back.

The order inside the branch matters. currentSpriteNo is assigned before the listener runs, and it should remain so. A host whose load fails immediately may call resetCurrentSprite from within the callback. If the assignment came afterwards, it would overwrite that reset and the sheet would not be announced again until playback had moved to a different sheet and back. With the assignment first, the field is -1 when the callback returns and the next call to showPreViewPic reports the sheet once more.

That reset is needed because the helper remembers a sheet number and not whether its picture ever arrived. A failed download, or a switch to a new SpriteImageView, would otherwise leave the host without another announcement until playback crosses into a different sheet. The field comment already states that -1 makes the first computed sheet count as a change, so going back to -1 reuses a rule that is there. No second flag is required.

Setting a listener performs the same reset. If the preview is shown once before the host registers, currentSpriteNo already holds that sheet and the new listener would hear nothing while playback stays on it. One consequence is worth knowing: the first call after a reset takes the change branch, so it does not reach invalidate. The listener is expected to set a picture at that point, which should make the view redraw by itself.

Being told at the moment of the change is still late for a picture that has to come over the network. For that reason I also add getSpriteUrl, which answers for any second without moving the view or altering currentSpriteNo. A host can ask for the first sheet before scrubbing starts, or for a second further ahead, and fetch it early. In the example, getSpriteUrl(305) returns null and getSpriteUrl(120) returns the second url.

The lookup has to cope with the states the constructors can leave behind. An empty or null url list gives null. The comment in the constructor says that when no name passes, the fields keep the last parsed values, so any of the three may be zero or negative; the lookup checks the height and both ranges before it divides. It also rejects negative seconds outright, because truncating division would turn -5 into sheet 0. The comments that describe those states need to mention the new method too.

For hosts that register nothing, notifySpriteChange returns at once when the listener is null. The branch then does what it does now: it stores the number and logs when the list is too short. The signature of showPreViewPic is untouched, and the branch for moves within one sheet still only invalidates the view. I match sheets by list position, as the present size check does; a list with a sheet missing from the middle would therefore be off by one, and I leave that alone.

A test should use the three-sheet list and a recording listener. It should pin one announcement for a move onto a sheet, none for a move to another cell on that sheet, and a missing report with the given image id for second 305. It should also check that a reset leads to a second announcement of the same url, including a reset made from inside the callback, and that getSpriteUrl gives null for -5 and on a helper built without urls. How the view crops a default picture at the current cell still has to be checked in SpriteImageView.

@@ -6,8 +6,10 @@
  * name whose values are all positive. showPreViewPic divides the second by those ranges to pick a
  * sheet and a cell, and passes the cell index and size to the SpriteImageView. It remembers the
  * sheet in currentSpriteNo so that it can tell a change of sheet from a move within one sheet.
- * With the no-argument constructor every field keeps its default, so hasPreviewPicUrl is false and
- * showPreViewPic returns early.
+ * This class loads no image itself. A change of sheet is reported to the OnSpriteChangeListener,
+ * if one is set, and getSpriteUrl gives the sheet of any second so that it can be fetched early.
+ * With the no-argument constructor every field keeps its default, so hasPreviewPicUrl is false,
+ * getSpriteUrl returns null and showPreViewPic returns early.
  */
 package com.zalnotra.weplayer.util;
 
@@ -27,7 +29,8 @@
 public class PreviewSpriteUtil {
 
     /**
-     * -1, so the first sheet that is computed always counts as a change.
+     * -1, so the first sheet that is computed always counts as a change. resetCurrentSprite puts
+     * it back to -1 for the same reason.
      */
     private int currentSpriteNo = -1;
 
@@ -56,6 +59,37 @@
 
     // 过滤并排序后的雪碧图地址
     private List<String> previewPicUrls;
+
+    /**
+     * Null until the host sets one. Changes of sheet are then only remembered, not reported.
+     */
+    private OnSpriteChangeListener onSpriteChangeListener;
+
+    /**
+     * Told by showPreViewPic when the view needs the picture of another sheet. The cell index and
+     * the sprite size are already set on the view when either method is called.
+     */
+    public interface OnSpriteChangeListener {
+
+        /**
+         * The view now needs another sheet.
+         *
+         * @param context         the context given to showPreViewPic
+         * @param spriteImageView the view that shows the preview
+         * @param spriteUrl       the url of the sheet to load, never null
+         * @param defaultImgResId the default image given to showPreViewPic, e.g. as a placeholder
+         */
+        void onSpriteChanged(Context context, SpriteImageView spriteImageView, String spriteUrl, int defaultImgResId);
+
+        /**
+         * The second lies past the last sheet, so there is no picture to load for it.
+         *
+         * @param context         the context given to showPreViewPic
+         * @param spriteImageView the view that shows the preview
+         * @param defaultImgResId the default image given to showPreViewPic
+         */
+        void onSpriteMissing(Context context, SpriteImageView spriteImageView, int defaultImgResId);
+    }
 
     public PreviewSpriteUtil() {
 
@@ -94,8 +128,8 @@
             timeRangePerSprite = spriteNums.get(5).intValue() - spriteNums.get(4).intValue() + timeRangePerPreview;
 
             // A name with a non-positive value is skipped in favour of the next sorted one. If no
-            // name passes, the fields keep the last parsed values, and showPreViewPic then returns
-            // at one of its checks.
+            // name passes, the fields keep the last parsed values. showPreViewPic then returns at
+            // one of its checks, and getSpriteUrl returns null.
             if (previewPicHeight <= 0 || timeRangePerPreview <= 0 || timeRangePerSprite <= 0) {
                 LogUtils.d("Sprite picture name is invalid, try parse the next one.");
                 continue;
@@ -110,7 +144,26 @@
 
 
     /**
+     * Sets the listener that is told which sheet to load, or removes it with null. The current
+     * sheet is forgotten, so a listener set after the first preview still hears about that sheet.
+     */
+    public void setOnSpriteChangeListener(OnSpriteChangeListener listener) {
+        onSpriteChangeListener = listener;
+        resetCurrentSprite();
+    }
+
+    /**
+     * Forgets the current sheet, so that the next showPreViewPic reports its sheet again even if
+     * it is the same one. Meant for a sheet that failed to load or for a switch to another view.
+     * It may be called from inside the listener.
+     */
+    public void resetCurrentSprite() {
+        currentSpriteNo = -1;
+    }
+
+    /**
      * 填充SpriteView
+     * The listener, if set, is told when the second falls on another sheet than the last call.
      */
     public void showPreViewPic(Context context, SpriteImageView spriteImageView, int playSecond, int defaultImgResId) {
         if (context == null) {
@@ -155,17 +208,34 @@
         // 设置雪碧图尺寸
         spriteImageView.setSpriteSize(Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
 
-        // On a change of sheet, only currentSpriteNo is updated, and a sheet number past the list
-        // is logged. Within the same sheet, the view is invalidated so that it redraws at the new
-        // cell.
+        // On a change of sheet, the listener is told which sheet to load, and a sheet number past
+        // the list is logged and reported as missing. Within the same sheet, the view is
+        // invalidated so that it redraws at the new cell.
         if (spriteNo != currentSpriteNo) {
+            // Updated before the listener runs, so that a reset made by the listener is kept.
             currentSpriteNo = spriteNo;
 
-            if (previewPicUrls.size() <= spriteNo) {
+            String spriteUrl = findSpriteUrl(spriteNo);
+            if (spriteUrl == null) {
                 LogUtils.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
             }
+            notifySpriteChange(context, spriteImageView, spriteUrl, defaultImgResId);
         } else {
             spriteImageView.invalidate();
+        }
+    }
+
+    /**
+     * A null spriteUrl means that no sheet covers the second.
+     */
+    private void notifySpriteChange(Context context, SpriteImageView spriteImageView, String spriteUrl, int defaultImgResId) {
+        if (onSpriteChangeListener == null) {
+            return;
+        }
+        if (spriteUrl == null) {
+            onSpriteChangeListener.onSpriteMissing(context, spriteImageView, defaultImgResId);
+        } else {
+            onSpriteChangeListener.onSpriteChanged(context, spriteImageView, spriteUrl, defaultImgResId);
         }
     }
 
@@ -248,6 +318,31 @@
         return !isEmpty(previewPicUrls);
     }
 
+    /**
+     * Gives the url of the sheet that covers a second, without moving any view or changing the
+     * current sheet. A host can use it to fetch a sheet before the preview reaches it.
+     *
+     * @return the url, or null if the second is negative, lies past the last sheet, or no usable
+     * sprite data was found
+     */
+    public String getSpriteUrl(int playSecond) {
+        if (playSecond < 0 || isEmpty(previewPicUrls)) {
+            return null;
+        }
+        // The same values that showPreViewPic needs before it can show a cell.
+        if (previewPicHeight <= 0 || timeRangePerPreview <= 0 || timeRangePerSprite <= 0) {
+            return null;
+        }
+        return findSpriteUrl(playSecond / timeRangePerSprite);
+    }
+
+    /**
+     * Expects a non-negative sheet number and a url list that is not null.
+     */
+    private String findSpriteUrl(int spriteNo) {
+        return spriteNo < previewPicUrls.size() ? previewPicUrls.get(spriteNo) : null;
+    }
+
     public boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
